In the list of goods flagged in review, an entry with no price, deduction ratio or stock shows the word "null" inside its text, such as "价格：null￥". An entry with no goods_id still opens a detail screen that has no goods to show. Missing values should read "暂无" without a unit, and tapping detail on an entry without an id should show a short message and stay on the list. Complete entries must look and behave as they do now.

The three labelled texts are built by plain concatenation: a Chinese label, the field from the bean, and for price and ratio a unit. Java turns a null reference in a concatenation into the four letters "null", so a gap in the data never fails. It simply reaches the screen as if it were a value. An empty string is little better, because it leaves a label and a unit with nothing between them. The person reading the list cannot tell whether the goods has no price or the app is broken.

The detail link has the same gap with a worse result. The click handler goes straight to building a bundle whose only content is goods_id, and never asks whether there is an id. With none, the detail screen is still opened and probably has nothing to look up, so the failure appears one screen later, away from its cause. The handler is the last place that knows the id is absent before the user leaves the list, so the check belongs there.

For the texts I want one small private helper that takes label, value and unit, because the rule is identical for all three and the unit has to disappear along with the value. "暂无￥" would be as odd as what we have now. Its value parameter is an Object, since concatenation accepts text and numbers alike today and I don't want to depend on the declared type of each field. Substituting "0" is tempting but wrong: a stock of zero and an unknown stock are different facts. The title is passed to setText directly, with no label or unit around it, so it doesn't have this problem and I leave it alone.

With min_price "8" the present line gives "价格：8￥", and the new one gives the same, because a non-blank value is joined exactly as it came. With min_price null the present line gives "价格：null￥" and the new one gives "价格：暂无". A total_stock of "" gives "库存：" now and "库存：暂无" afterwards, while "0" stays "库存：0". Values made only of spaces count as missing too, but the trimming is used only for that decision and never alters what is displayed.

For the link I considered hiding or disabling it when the id is absent. In a list whose row views are probably reused, that state would have to be set both ways on every bind, and a dead link explains nothing. A toast followed by an early return is simpler and tells the user why nothing opens. It uses the context from ContextHelper, which the handler already relies on to start the activity. Only a null or empty id is stopped; any other id goes through untouched.

The constructor keeps its signature, so GoodsStorehouseActivity goes on creating the adapter as it does today. The header comment says a click opens the detail screen without exception, so it has to mention the new case. Tests should pin down null, empty, "0" and an ordinary value for each label, then check that a click with no id starts no activity and that one with an id still does.

@@ -1,14 +1,17 @@
 /*
  * Lists goods flagged in review, showing for each one the verify status text, title, lowest price,
  * deduction ratio and stock, plus a detail link. Clicking the link opens the violation detail
- * screen and passes it the goods_id; this adapter sends no requests itself.
+ * screen and passes it the goods_id, or shows a short message if the goods has no goods_id. A
+ * price, ratio or stock that is missing reads "暂无". This adapter sends no requests itself.
  */
 package com.talterex.mall.online.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.adapter.BaseListAdapter;
@@ -37,12 +40,18 @@
         status.setText(StatusHelper.getVerify(bean.verify_status));
         name1.setText(bean.goods_title);
         // Example: min_price "8" and fortune_ratio "10" give "价格：8￥" and "抵扣：10%".
-        price.setText("价格：" + bean.min_price + "￥");
-        discount.setText("抵扣：" + bean.fortune_ratio + "%");
-        storehouse.setText("库存：" + bean.total_stock);
+        // A missing min_price gives "价格：暂无".
+        price.setText(labelled("价格：", bean.min_price, "￥"));
+        discount.setText(labelled("抵扣：", bean.fortune_ratio, "%"));
+        storehouse.setText(labelled("库存：", bean.total_stock, ""));
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a goods_id there is no detail to open, so say so and stay on the list.
+                if (TextUtils.isEmpty(bean.goods_id)) {
+                    Toast.makeText(ContextHelper.getContext(), "商品编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only goods_id goes into the bundle, under the key "goods_id". The activity is
                 // started from the context returned by ContextHelper rather than the adapter's
@@ -53,4 +62,14 @@
         });
 
     }
+
+    // Joins label, value and unit. A null or blank value reads "暂无" and drops the unit.
+    // The value is an Object so that text and number fields are both accepted.
+    private static String labelled(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label + "暂无";
+        }
+        return label + value + unit;
+    }
 }
